A screen or component that registers with an observable value cannot stop listening on its own. The only call for ending observation drops every strong and weak observer at once, which silences unrelated listeners too. Let a caller take out a single observer, whether it was registered strongly or weakly, and learn whether it was actually registered. Everyone else's registrations and the existing calls must behave as they do now.

Registration is per observer here, but ending it is not. addObserver finishes with observers.add(observer), and from then on the object is strongly held and called on changes. The way out that the class offers is clearObservers, which empties observers and then weakObservers. That suits tearing everything down. It does not suit one listener whose life is shorter than the observable's: it either stays registered, and stays reachable, or takes all the others with it.

I want the counterpart of each adding method, so I am writing removeObserver and removeWeakObserver. One method covering both lists is tempting, but the same object can probably sit in both, and a caller undoing its strong registration should not lose the weak one by surprise. The matching differs as well. Strong observers are matched by equals, so observers.remove(observer) is the right tool. Weak ones are wrapped in a WeakReference, which does not compare by its referent, so passing the observer to weakObservers.remove would never find it. There I have to walk the references, compare each referent by identity, and remove the reference itself.

Take observers A and B, both registered strongly. Today, to silence A, the caller runs clearObservers and B is gone too. With the new method, removeObserver(A) returns true and B stays; calling it again with A returns false and changes nothing. For the weak list, suppose it holds a live entry for X and an entry whose referent has been collected. removeWeakObserver(X) returns true and leaves only the collected entry. removeWeakObserver(null) returns false and leaves both. Without the null check at the top, null would equal what get() gives for the collected entry, and the method would remove that entry and claim success.

Removal from inside update needs thought, because an observer that unregisters after its first value is a natural use. The monitor is reentrant, so the call does not block itself. The lists iterate over a snapshot, so removing during a round is safe, but an observer removed by another one earlier in the same round is still called once more. I am stating that in the comment on removeObserver rather than changing how notification works. Both methods synchronize on the instance, so another thread's removal waits for a running round to finish.

The additions leave setValue and clearObservers as they are, and observer classes such as BundleListObserver need no change. Both methods are final, so I still have to check that no subclass already declares either name with the same parameter. Tests should pin down that removing one strong observer leaves the other notified, that a second removal returns false, that an observer registered both ways keeps its weak registration after removeObserver, and that null passed to removeWeakObserver returns false even with a cleared reference in the list.

@@ -58,6 +58,17 @@
         observers.add(observer);
     }
 
+    /**
+     * Takes out one strongly held observer, matched by equals as in addObserver. A weak registration
+     * of the same observer stays. When called from inside update, the round in progress still
+     * reaches the removed observer, because it iterates over a snapshot.
+     *
+     * @return true if the observer was registered
+     */
+    public final synchronized boolean removeObserver(@NonNull Observer observer) {
+        return observers.remove(observer);
+    }
+
     public synchronized void setValue(@Nullable T newValue) {
         if (!isEqual(value, newValue)) {
             T oldValue = copyValue(value);
@@ -105,6 +116,27 @@
         }
     }
 
+    /**
+     * Takes out one weakly held observer, matched by identity as in addWeakObserver. A strong
+     * registration of the same observer stays.
+     *
+     * @return true if the observer was registered
+     */
+    public final synchronized boolean removeWeakObserver(@NonNull Observer observer) {
+        // A collected entry yields null as well, so null must not match one.
+        if (observer == null) {
+            return false;
+        }
+
+        for (WeakReference<Observer> reference : weakObservers) {
+            if (observer == reference.get()) {
+                return weakObservers.remove(reference);
+            }
+        }
+
+        return false;
+    }
+
     public final synchronized void clearObservers() {
         synchronized (this) {
             observers.clear();
